The alert tests only ever exercise the Isha alarm, so nothing pins down that the morning rewrite (tomorrow's Suhoor and Fajr, plus Fajr taking Isha's repeat) belongs to Isha alone. A due Asr alarm could quietly move the morning alarms and no test would notice. The phone-call handling is only checked for an alert with no tone, where nothing can be paused. The row-control test also only turns vibrate on, never back off. I want cases for all three: an alert for another prayer leaves the morning untouched, a call during a sounding azan pauses it, and vibrate switches off as well as on.

Today every end-to-end alert case goes through Isha. The due-alarm test fires the Isha alarm, builds the alert from the started intent, and checks that Suhoor and Fajr now hold tomorrow's timetable times and that Fajr's repeat equals Isha's 3. The Pahalgam case writes "Isha" into AlarmData directly. Neither shows the other side of that behaviour: that an alert for any other prayer leaves the morning alarms alone. The comment "After Isha: tomorrow's Suhoor and Fajr" states the rule, but no assertion holds the code to it.

The telephony coverage has the same one-sided shape. The silent-alert case builds an Alarm with only the name "Asr", so it has no tone. It rings a call and checks only that the phone state listener is gone after destroy. Its own comment says "nothing is paused" because there is no tone. That implies the alert does pause a playing azan when a call rings, and that path is never tested.

The row-control test has a smaller gap. One vibrate click on Magrib checks that the database and the scheduled Alarm both carry vibrate true. Nothing checks that a second click clears it in both places. The toggle is exactly the kind of control where an "only ever sets" bug would hide.

Two new cases need the same media-player setup that the due-alarm test spells out inline. It builds an android.resource Uri for the raw azan, registers a 1000 ms MediaInfo for it with ShadowMediaPlayer.addMediaInfo, and installs a create listener that collects every ShadowMediaPlayer into a list. Copying those nine lines into two more tests would be noisy. The alert probably needs that media info for whatever prayer it sounds, since Robolectric's player cannot prepare an unknown source. So I pull the setup into one instance helper, azanPlayers, which takes the raw resource id and returns the list of recorded players. The due-alarm test then calls it with R.raw.ahmadgeneral, and its assertions on players.size() and the STARTED state stay exactly as they are.

I keep the Azantypedata write outside the helper on purpose. In the due-alarm test, almtypvalue is committed before the Isha alarm fires, while the media info is registered only after. The receiver may read that preference, so folding it into the helper would change the order in that test. Each new test sets almtypvalue to 1 itself, right before calling the helper.

The reflection that reads the shadow's private phoneStateRegistrations map also moves into a static helper, assertNotListening. Both the silent and the sounding case end by asserting that the alert removed its listener. The check is unchanged: ReflectionHelpers.getField on the same field name, then assertTrue on isEmpty. The only addition is a failure message.

The first new case, anAlertForAnotherPrayerLeavesTheMorningAlarms, sets up AlarmFragment and idles. It then snapshots Database.getAlarm(1) and getAlarm(2) as stored, sets azan choice 1, and registers the ahmadgeneral media info. Next it fires the scheduled Asr alarm through alarmManager().fireAlarm(scheduledFor("Asr")). It checks that AlarmData's alamName is "Asr" and that the started activity is AlarmAlertActivity. It builds the alert from that intent and checks that the alert shows "Asr". Finally it asserts that Suhoor's and Fajr's time strings and Fajr's repeat are unchanged.

I compare against the stored values rather than today's timetable. Suhoor after setup is off in the row-control test, and its stored time is whatever the list left, so a snapshot is the honest baseline. scheduledFor throws if Asr is absent. The list test already requires all five prayers to be scheduled after setup, so that lookup is safe.

For a concrete example, suppose today's row gives a Fajr of 5 10 and tomorrow's gives 5 12. After setup, Fajr reads "5:10". Under an Isha alert it becomes "5:12" and its repeat becomes Isha's value. Under the Asr alert it must still read "5:10" with its old repeat. If the two days happen to share a Fajr time, the time assertion cannot tell the cases apart, but the repeat assertion still can whenever Isha's repeat differs from Fajr's. That is fine for a guard test.

The second new case, aCallDuringASoundingAlertPausesTheAzan, builds the alert for the list's own Asr alarm, Database.getAlarm(4). That alarm probably carries the "azaan" tone that AlarmData reports for the Isha alarm and that the list test writes through updatetime, so the alert has a real player. The test asserts one player in STARTED state, then sets CALL_STATE_RINGING on the shadow telephony manager. It idles in case the listener callback is posted to the main looper, then expects ShadowMediaPlayer.State.PAUSED. It finishes by destroying the alert and calling assertNotListening. I choose Asr rather than Isha so the morning rewrite stays out of this test.

The vibrate addition clicks R.id.vibrate on row 4 a second time and idles. It asserts that Database.getAlarm(5).getVibrate() is false and that scheduled(scheduledFor("Magrib")).getVibrate() is false. Magrib stays active throughout, so scheduledFor will find it. The earlier isVibrating check on the first click is untouched, since I tighten nothing about the buzz itself.

The file's header comment says the tests fire "the Isha alarm" and check what the alert "rewrites for the next morning". That will no longer describe the file, so I update it. It now says both Isha and Asr are fired, that only Isha rewrites the morning, and that a call is rung during a sounding alert. In the due-alarm test, the comment that named the reciter becomes "ahmadgeneral rather than the Fajr one", which says the same thing through the resource name. No import changes are needed. Map, ReflectionHelpers, Uri, DataSource, ShadowMediaPlayer and ShadowTelephonyManager are already imported, and List and ArrayList stay in use through the helper.

Nothing a sibling test relies on changes. NAMES, timetable and alarmTimes keep their signatures and results, which matters because the rules test calls all three. No existing assertion is dropped or loosened. The due-alarm and silent-call tests keep every check they make, now written through helpers.

@@ -3,9 +3,10 @@
  * static Database. Helpers turn a timetable row into the six expected alarm times, find laid-out
  * list rows, and unpack the Alarm carried by each AlarmManager pending intent. The tests open
  * AlarmFragment or AlarmActivity, which create or refresh six alarms and schedule the active ones,
- * and then drive the row controls. They also fire the Isha alarm so the receiver starts
- * AlarmAlertActivity, and check what the alert shows, plays, notifies and rewrites for the next
- * morning. Database is deactivated after each test.
+ * and then drive the row controls. They also fire the Isha and Asr alarms so the receiver starts
+ * AlarmAlertActivity, and check what the alert shows, plays and notifies, that only Isha rewrites
+ * the next morning, and that a call ringing during a sounding alert pauses the azan. Database is
+ * deactivated after each test.
  */
 package za.co.zalvazo.alarm;
 
@@ -182,6 +183,30 @@
         }
         // A missing name fails the test instead of returning null.
         throw new AssertionError(name + " is not scheduled");
+    }
+
+    /**
+     * Lets an azan resource be played and returns the players created from here on. Robolectric's
+     * media player needs media info for a source before it can prepare, so this gives the
+     * resource a 1000 ms duration; every player created afterwards is recorded, so an alert's one
+     * player can be found.
+     */
+    List<ShadowMediaPlayer> azanPlayers(int raw) {
+        Uri azan = Uri.parse("android.resource://" + app.getPackageName() + "/" + raw);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, azan),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * The shadow's private registration map is read by reflection; an empty map means the alert
+     * removed its phone state listener when destroyed.
+     */
+    static void assertNotListening(ShadowTelephonyManager phone) {
+        Map<?, ?> listening = ReflectionHelpers.getField(phone, "phoneStateRegistrations");
+        assertTrue("no phone state listener is left", listening.isEmpty());
     }
 
     @Test
@@ -296,6 +321,11 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // The Alarm serialized in the pending intent carries the new vibrate flag.
         assertTrue(scheduled(scheduledFor("Magrib")).getVibrate());
+        // A second click turns it off again, in the database and in the scheduled Alarm.
+        row(list, 4).findViewById(R.id.vibrate).performClick();
+        idle();
+        assertFalse(Database.getAlarm(5).getVibrate());
+        assertFalse(scheduled(scheduledFor("Magrib")).getVibrate());
 
         // Repeat: 0, 3, 5, then off again.
         View repeat = row(list, 5).findViewById(R.id.repeate);
@@ -361,15 +391,8 @@
         assertEquals(Database.getAlarm(6).getAlarmTime().getTimeInMillis(),
                 scheduledFor("Isha").triggerAtTime);
 
-        // The host's part: the chosen azan (Sheikh Ali Bin Ahmad Al Mulla, not Fajr) can be played.
-        Uri azan = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.ahmadgeneral);
-        // Robolectric's media player needs media info for a source before it can prepare, so this
-        // gives the azan resource a 1000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, azan),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Records every player created from here on, so the alert's one player can be found.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The host's part: the chosen azan, ahmadgeneral rather than the Fajr one, can be played.
+        List<ShadowMediaPlayer> players = azanPlayers(R.raw.ahmadgeneral);
 
         // Built from the intent the receiver started, which carries the Isha Alarm.
         ActivityController<AlarmAlertActivity> alert =
@@ -434,10 +457,52 @@
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         alert.pause().stop().destroy();
-        // The shadow's private registration map is read by reflection; an empty map means the
-        // alert removed its phone state listener when destroyed.
-        Map<?, ?> listening = ReflectionHelpers.getField(phone, "phoneStateRegistrations");
-        assertTrue(listening.isEmpty());
+        assertNotListening(phone);
+    }
+
+    /** A call rings while the azan sounds: the player is paused, and the alert stops listening when it goes. */
+    @Test
+    public void aCallDuringASoundingAlertPausesTheAzan() {
+        // The list's Asr alarm carries the azaan tone, so the alert has a player to pause.
+        Robolectric.buildActivity(AlarmFragment.class).setup();
+        app.getSharedPreferences("Azantypedata", 0).edit().putInt("almtypvalue", 1).commit();
+        List<ShadowMediaPlayer> players = azanPlayers(R.raw.ahmadgeneral);
+        ActivityController<AlarmAlertActivity> alert = Robolectric.buildActivity(AlarmAlertActivity.class,
+                new Intent(app, AlarmAlertActivity.class).putExtra("alarm", Database.getAlarm(4))).setup();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        alert.pause().stop().destroy();
+        assertNotListening(phone);
+    }
+
+    /** Only Isha writes the morning: a due Asr alarm opens the alert and leaves Suhoor and Fajr as they were. */
+    @Test
+    public void anAlertForAnotherPrayerLeavesTheMorningAlarms() {
+        Robolectric.buildActivity(AlarmFragment.class).setup();
+        idle();
+        Alarm suhoor = Database.getAlarm(1);
+        Alarm fajr = Database.getAlarm(2);
+        app.getSharedPreferences("Azantypedata", 0).edit().putInt("almtypvalue", 1).commit();
+        azanPlayers(R.raw.ahmadgeneral);
+
+        alarmManager().fireAlarm(scheduledFor("Asr"));
+        idle();
+        assertEquals("Asr", app.getSharedPreferences("AlarmData", 0).getString("alamName", ""));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmAlertActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<AlarmAlertActivity> alert =
+                Robolectric.buildActivity(AlarmAlertActivity.class, started).setup();
+        assertEquals("Asr", text(alert.get().getWindow().getDecorView(), R.id.AlarmNametext));
+        // Isha's rewrite would move these to tomorrow's timetable and Isha's repeat; after Asr
+        // they stay as stored.
+        assertEquals(suhoor.getAlarmTimeString(), Database.getAlarm(1).getAlarmTimeString());
+        assertEquals(fajr.getAlarmTimeString(), Database.getAlarm(2).getAlarmTimeString());
+        assertEquals(fajr.getRepeate(), Database.getAlarm(2).getRepeate());
+        alert.pause().stop().destroy();
     }
 
     @Test
